The alarm screen always waits a fixed six seconds before it arms, and that figure is written twice: once as the starting countdown value and once as the 6000 ms arming timer. Someone who needs longer to put the phone down and step away has no way to ask for it. The screen that launches the alarm should be able to request a different delay in whole seconds, alongside the code it already passes. The countdown and the arming moment must stay in step. Missing or unreasonable values should keep today's six seconds.

The arming delay is currently two numbers that only agree by coincidence. The `counter` field starts at 6 and the per-second task lowers it towards 0. Separately, `deactive_btn_activate` schedules the arming task with `t.schedule(task1,6000)`. The countdown reaches 0 one second before the arming task fires only because 6 × 1000 equals 6000. Nothing ties them together, and nothing lets the launching screen pick another value. The launching intent already carries extras, since `onCreate` reads `key` from `getIntent().getExtras()`, so an optional extra beside it is the natural place for a delay.

I considered making the delay a constant in this class and using it in both spots. That removes the duplication but still leaves the user stuck with whatever is compiled in. Reading it from the intent costs one extra lookup and keeps this activity independent of any settings storage. The launching activity can decide later how to collect the value. I'm adding a `DEFAULT_ARM_DELAY` of 6 seconds and a `MAX_ARM_DELAY` of 60 seconds. An `armDelay` field holds the chosen value, and `counter` is initialised from the default so its meaning stays the same before `onCreate` runs.

A small `readArmDelay(Bundle)` method calls `getInt("delay", DEFAULT_ARM_DELAY)` on the extras. If the result is below 1 or above `MAX_ARM_DELAY`, it returns the default. Zero would arm before the user has seen the countdown, and a negative value would make `t.schedule` throw. Zero would also make the per-second task cancel itself on its first tick with nothing shown. A huge value would leave the phone unprotected for an unreasonable time. Falling back to 6 rather than clamping keeps the rule simple: either a sensible request or today's behaviour. If the extra was put as a String, `getInt` finds the wrong type and returns the default, which also ends up at 6.

In `onCreate`, right after `key` is read, I set `armDelay` from that method, copy it into `counter`, and write `counter` into the countdown view. That last step matters for non-default delays. The layout's initial text was probably written for six seconds, and without the update it could briefly show the wrong number before the first tick. The first tick runs at 0 ms anyway, so the flash would be short, but setting it explicitly is cheap. The bundle is already dereferenced on the line before, so the "must be started with extras" assumption does not change.

The arming timer becomes `t.schedule(task1,armDelay*1000L)`. The long literal keeps the multiplication in long arithmetic, although 60 × 1000 would fit in an int anyway. With both timers driven by `armDelay`, the countdown reaches 0 one second before arming for every allowed value, exactly as it does today for 6.

Worked examples: with no delay extra, the present lines arm at 6000 ms after the countdown shows 5, 4, 3, 2, 1, 0. The new lines read the default 6, set `counter` to 6, and schedule at 6000 ms, so the result is identical. With delay 10, the present lines ignore the extra and arm at 6000 ms while showing 5 down to 0. The new lines set `counter` to 10, the first tick shows 9, the display reaches 0 at 9000 ms, and arming happens at 10000 ms. With delay 0 or delay 120, the new lines fall back to 6 and behave like today.

Several comments describe the fixed six seconds and would become false. The header comment says the second timer fires "after 6000 ms". The class Javadoc says "after 6 seconds". The countdown trace in `onCreate` and its "timer for 5 seconds" label also assume it. The Javadoc of `deactive_btn_activate` says "6000 ms out", and `onDestroy` mentions "the 6000 ms task". Each gets rewritten to speak of the arming delay, with six seconds as the default where the figure helps the reader.

Back handling does not change. `siren` is still set true only inside `check_disturbed`, which runs from the arming task, and in `onSensorChanged`, which receives readings only once that task has registered the listener. With a longer delay, Back therefore stays honoured for longer, which is what the user asked for when choosing that delay. `onBackPressed` still cancels both timers. Since the arming task is still the one held in `t`, cancelling it before it fires still prevents arming.

Callers that pass only `key` keep working unchanged; the launching intent is built with the alarm class as target and presumably carries just the code today. The existing Robolectric test builds the activity and calls `onBackPressed`. That path still sees `siren` false before the delay elapses, so it should behave as before.

A test should pin down three things. An intent without the delay extra still arms at 6000 ms. An intent with delay 10 leaves `siren` false at 6000 ms and Back still finishes the activity, but `siren` is true after advancing the scheduler past 10000 ms. Out-of-range values such as 0 and 120 arm at 6000 ms. The countdown text right after creation is also worth asserting for the delay 10 case, where the immediate first tick makes it read 9.

@@ -1,7 +1,8 @@
 /*
  * Runs an anti-touch alarm. onCreate loads ads, prepares a looping siren at full media volume,
  * reads the code passed in the launching intent, and starts two timers. The first timer ticks the
- * on-screen countdown each second. The second, after 6000 ms, arms the accelerometer listener and
+ * on-screen countdown each second. The second, after the arming delay (6000 ms unless the intent
+ * carries a delay extra in seconds), arms the accelerometer listener and
  * enables the deactivate button, which swaps the alarm layout for the code-entry layout. Sensor
  * callbacks then start the siren, and deactive_click compares the entered text with the stored
  * code to stop it, unregister the listener and return to MainActivity; the shared siren flag also
@@ -34,7 +35,8 @@
 import java.util.TimerTask;
 
 /**
- * Alarm screen. It counts down, then after 6 seconds watches the accelerometer and loops a siren
+ * Alarm screen. It counts down, then after the arming delay (6 seconds by default) watches the
+ * accelerometer and loops a siren
  * when x acceleration exceeds both y and NOISE in magnitude. It stops only when the code from the
  * previous screen is entered.
  */
@@ -55,10 +57,25 @@
     private Timer t,t2;
 
     /**
-     * Countdown value shown on screen; the per-second task lowers it from 6 to 0, so the display
-     * reads 5 first because the first tick runs at once.
-     */
-    int counter=6;
+     * Arming delay, in seconds, used when the launching intent carries no usable delay extra.
+     */
+    private static final int DEFAULT_ARM_DELAY = 6;
+
+    /**
+     * Longest arming delay, in seconds, that the delay extra may ask for.
+     */
+    private static final int MAX_ARM_DELAY = 60;
+
+    /**
+     * Seconds between opening this screen and arming the alarm, read from the extra named delay.
+     */
+    int armDelay=DEFAULT_ARM_DELAY;
+
+    /**
+     * Countdown value shown on screen; the per-second task lowers it from armDelay to 0, so the
+     * display reads armDelay - 1 first because the first tick runs at once.
+     */
+    int counter=DEFAULT_ARM_DELAY;
 
     /**
      * Set true as soon as the alarm is armed, not only while sound plays, and cleared only by a
@@ -134,12 +151,17 @@
         bundle=getIntent().getExtras();
         key=bundle.getString("key");
 
-
-        //timer for 5 seconds
+        // The delay extra is optional; without it the alarm arms after the usual 6 seconds.
+        armDelay=readArmDelay(bundle);
+        counter=armDelay;
+        countdown.setText(""+counter);
+
+        //timer counting down armDelay seconds
 
         t2=new Timer();
-        // Trace: it runs at 0 ms showing 5, then each second 4, 3, 2, 1, 0; at 6000 ms counter is
-        // already 0, so the timer cancels itself.
+        // Trace for the default delay: it runs at 0 ms showing 5, then each second 4, 3, 2, 1, 0;
+        // at 6000 ms counter is already 0, so the timer cancels itself. A longer delay only adds
+        // ticks at the front.
         TimerTask task2=new TimerTask() {
             @Override
             public void run() {
@@ -222,8 +244,24 @@
     }
 
     /**
-     * Schedules a one-shot task 6000 ms out, just after the countdown reaches 0, that switches the
-     * screen to its armed state.
+     * Reads the optional delay extra in seconds. A missing extra, or one below 1 or above
+     * MAX_ARM_DELAY, falls back to DEFAULT_ARM_DELAY so the alarm always arms within a minute.
+     */
+    private int readArmDelay(Bundle extras)
+    {
+        int delay = extras.getInt("delay", DEFAULT_ARM_DELAY);
+
+        if(delay < 1 || delay > MAX_ARM_DELAY)
+        {
+            return DEFAULT_ARM_DELAY;
+        }
+
+        return delay;
+    }
+
+    /**
+     * Schedules a one-shot task armDelay seconds out (6000 ms by default), just after the
+     * countdown reaches 0, that switches the screen to its armed state.
      */
     private void deactive_btn_activate() {
         t= new Timer();
@@ -265,7 +303,7 @@
             }
         };
 
-        t.schedule(task1,6000);
+        t.schedule(task1,armDelay*1000L);
 
     }
 
@@ -343,7 +381,7 @@
         adView_deactive.destroy();
         // Nothing may reach the player once it is released.
         mSensorManager.unregisterListener(this);
-        // Cancelling t keeps the 6000 ms task from arming a destroyed screen.
+        // Cancelling t keeps the delayed arming task from arming a destroyed screen.
         t.cancel();
         mp.release();
         super.onDestroy();
